CompleteOverlayView copes badly when setup goes wrong. If building the button fails during bindAd, the overlay is left half changed: new name, empty button area, and possibly an unfinished download button used for click reports. The exception does not say which ad was involved. A layout missing one of the three expected views only fails later, as a bare null pointer in bindAd.

A failed button build should leave the previously bound ad intact and raise an IllegalStateException naming the ad and button, with the original cause. An unusable layout should be rejected at construction, naming the view. Successful binds must behave as today.

The trouble in bindAd is one of order. It writes the new app name first, handles the icon, empties buttonContainer, and only then starts constructing the button that is meant to fill it. Every step of that construction can throw: the DownloadButtonView constructor, setDownloadInfo on the presenter, or the lookup of the label's background drawable and text colour. Whatever throws, the earlier steps have already taken effect and nothing puts them back.

The download branch has a second problem. It assigns the downloadButton field as soon as the view exists, before the width, the presenter or the download info are set. The class comment says that field is what onTouch uses to attach display state and click tag. After a failure in setDownloadInfo the field therefore refers to a button that is on no screen and has no presenter, while the touch listeners from an earlier successful bind are still installed on the three children.

Take a concrete pair of binds. The first is a CPM ad named Maps with package com.example.maps, and it succeeds. The second is a CPM ad named Notes with package com.example.notes, and setDownloadInfo throws. Under the present lines the name reads Notes, the button area is empty, and downloadButton is the unfinished Notes button. The caller gets whatever the presenter threw, with nothing from bindAd about which ad was being bound. What I want instead is that the overlay still shows Maps with its working button, and the caller gets "Cannot bind ad Notes: building the download button for package com.example.notes failed", with the presenter's exception as the cause.

The simplest way to get there is to build first and show afterwards. I move the construction into a private method that returns a detached view and writes to no field and no child of the overlay. bindAd calls it before it touches anything, and only when it returns does it set the name, handle the icon, swap the container's child and assign downloadButton. The alternative is to keep the current order and undo it in a catch block, but that means remembering the old name, the old child and the old field, and the icon has no obvious way back. With nothing changed there is nothing to undo.

I catch RuntimeException around the build and wrap it in an IllegalStateException. Swallowing it would be worse: the caller would believe the new ad is on display when the old one still is. The type seen by a caller does change in that failing case, which is why the original goes in as the cause. Errors such as running out of memory are not caught, yet they still leave the old ad in place, because the order alone guarantees that.

The message carries the ad name, the kind of button and, for a download button, the package name. I leave the deep link out, since it can be long and may carry tracking parameters that do not belong in a crash log. For a text label the package plays no part in the build, so the message only says "text button". A null name or package simply prints as null, which is itself a useful hint.

The second weakness is in initView. It stores the results of three findViewById calls without looking at them. That call returns null when the id is absent, which can happen if a host application supplies its own layout under the same resource name, or if a variant for another screen configuration drops a child. The constructor then succeeds and the failure waits for bindAd. Where it surfaces depends on the ad: without the name view the first statement of bindAd fails, but without the icon view and with an empty icon URL everything runs until iconView.setOnTouchListener, after the button has already been added.

I check each child where it is looked up and give the helper the expected class along with the id. That covers the wrong-type case too, which today ends in a ClassCastException that mentions two classes but not the view id. With the icon missing, construction now fails with "Overlay layout needs a QYNiceImageView with id qy_roll_ad_player_complete_overlay_icon, found nothing". If something else sits under that id, its class name takes the place of "nothing". I considered the platform's own requireViewById, but it needs a newer API level and does not name the id readably.

Failing at construction does mean that an overlay that is created and never bound now throws where it used to sit there harmlessly. I accept that, because such an overlay can never display an ad, and a layout mistake is better found on the first run than on the first ad that happens to hit it. A layout that holds all three views with suitable types passes exactly as it does now, subclasses included, since the check is an instance test.

On the successful path the outcome should be the same as before. The button gets its 100 by 30 dp layout parameters when it is built, and addView without explicit parameters uses the ones the child already carries. The container is still cleared before the single child goes in, the icon keeps its earlier image when no URL is given, and downloadButton is still null after a text label. BannerVideoAdView constructs the overlay, sets the listener and calls bindAd with six arguments, and that signature does not move.

One difference in timing remains: the new download button and its presenter now exist briefly while the old button is still attached. If the presenter registers itself somewhere by package on construction, two could overlap for a moment when the same ad is bound again. The present code never tears down the old presenter in bindAd either, so I do not expect trouble, but the presenter's registration still has to be checked.

I limit the guarantee to building the button and say so in the comments. The name, icon and listener calls act on children that are already in place, and a failure there would still leave a partial change. Guarding those as well would need the rollback I decided against. The class comment also needs a small correction, because nothing is reported before the first successful bind, which is not always the same as the first call.

Tests should pin down the failing rebind most of all: bind one ad, make the second button build throw, then assert that the name, the container's child and downloadButton are the same as before and that the exception carries the name, the package and the cause. A failing first bind should leave the button area empty and the field null. Two good binds in a row, one CPM and one not, should leave exactly one child and a null downloadButton. A layout without the icon view should make the constructor throw with that id in the message.

@@ -3,7 +3,9 @@
  * views into ClickBean reports. bindAd fills the views and picks the button: a DownloadButtonView
  * wired to a DownloadButtonPresenter for CPM ads, otherwise a styled text label. The last bound
  * button is kept in downloadButton so onTouch can attach its display state and click tag. Touch
- * listeners are installed only in bindAd, so nothing is reported before the first bind.
+ * listeners are installed only in bindAd, so nothing is reported before the first successful bind.
+ * A bind whose button cannot be built throws and leaves the previously bound ad in place. A layout
+ * without one of the three views is rejected in the constructor.
  */
 package com.norvabex.sspsdk.ad.visibility;
 
@@ -33,6 +35,7 @@
     public LinearLayout buttonContainer;
     public QYNiceImageView iconView;
     public TextView nameView;
+    /** Finished button of the ad on display, or null when that ad has a text label. */
     public DownloadButtonView downloadButton;
     /**
      * Receives one ClickBean per touch-down on a bound child. It may be set before or after
@@ -48,20 +51,36 @@
     /**
      * Inflates the layout into this view itself and caches the three children that bindAd fills.
      * It runs from the constructor, so the cached fields are set before bindAd can be called.
+     *
+     * @throws IllegalStateException if the layout lacks one of them or has it as another type
      */
     public void initView(Context context) {
         inflate(context, R.layout.qy_layout_roll_ad_complete_overlay, this);
 
-        iconView = findViewById(R.id.qy_roll_ad_player_complete_overlay_icon);
-        nameView = findViewById(R.id.qy_roll_ad_player_complete_overlay_name);
-        buttonContainer = findViewById(R.id.qy_roll_ad_player_complete_overlay_btn);
+        iconView = requireChild(R.id.qy_roll_ad_player_complete_overlay_icon, QYNiceImageView.class);
+        nameView = requireChild(R.id.qy_roll_ad_player_complete_overlay_name, TextView.class);
+        buttonContainer = requireChild(R.id.qy_roll_ad_player_complete_overlay_btn, LinearLayout.class);
     }
 
     public void setTouchListener(ValueCallback<ClickBean> listener) {
         touchListener = listener;
     }
 
+    /**
+     * Shows an ad in place of any ad bound before. The button is built before any view is changed,
+     * so if that fails the overlay keeps the ad it had.
+     *
+     * @throws IllegalStateException if the button cannot be built, with the original failure as cause
+     */
     public void bindAd(boolean isCpm, String appName, String packageName, String deepLink, String appIconUrl, String btnDesc) {
+        View button;
+        try {
+            button = buildButton(isCpm, packageName, deepLink, btnDesc);
+        } catch (RuntimeException e) {
+            String kind = isCpm ? "download button for package " + packageName : "text button";
+            throw new IllegalStateException("Cannot bind ad " + appName + ": building the " + kind + " failed", e);
+        }
+
         nameView.setText(appName);
         // The icon is only updated for a non-empty URL, so rebinding without one keeps the earlier
         // image.
@@ -70,38 +89,58 @@
             iconView.setRounded(true);
         }
 
+        // Clearing first lets bindAd be called again without stacking buttons.
+        buttonContainer.removeAllViews();
+        buttonContainer.addView(button);
+        // Null for a text label, so that onTouch does not attach state from the download button of
+        // an earlier CPM bind.
+        downloadButton = isCpm ? (DownloadButtonView) button : null;
+        invalidate();
+
+        // Reports come from touches on these three views, not from the overlay root.
+        buttonContainer.setOnTouchListener(this);
+        iconView.setOnTouchListener(this);
+        nameView.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns a detached 100 x 30 dp button, a DownloadButtonView for CPM ads. It changes no field
+     * and no child of the overlay, so a failure here leaves nothing to undo.
+     */
+    private View buildButton(boolean isCpm, String packageName, String deepLink, String btnDesc) {
         Context context = getContext();
         int width = ScreenUtils.dpToPx(context, 100);
         int height = ScreenUtils.dpToPx(context, 30);
-        // Clearing first lets bindAd be called again without stacking buttons. Each branch then
-        // adds exactly one 100 x 30 dp child.
-        buttonContainer.removeAllViews();
         if (isCpm) {
-            downloadButton = new DownloadButtonView (context);
-            downloadButton.setWidth(width);
-            downloadButton.setHeight(height);
-            DownloadButtonPresenter downloadButtonPresenter = new DownloadButtonPresenter(downloadButton, null);
+            DownloadButtonView button = new DownloadButtonView (context);
+            button.setWidth(width);
+            button.setHeight(height);
+            DownloadButtonPresenter downloadButtonPresenter = new DownloadButtonPresenter(button, null);
             downloadButtonPresenter.setDownloadInfo(deepLink, packageName);
-            downloadButton.setPresenter(downloadButtonPresenter);
-            buttonContainer.addView(downloadButton, new LayoutParams(width, height));
+            button.setPresenter(downloadButtonPresenter);
+            button.setLayoutParams(new LayoutParams(width, height));
+            return button;
         } else {
-            // Reset so that onTouch does not attach state from the download button of an earlier
-            // CPM bind.
-            downloadButton = null;
             TextView webViewDescText = new TextView (context);
             webViewDescText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.qy_player_button_corners_bg));
             webViewDescText.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_player_btn_text_color));
             webViewDescText.setText(btnDesc);
             webViewDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             webViewDescText.setGravity(Gravity.CENTER);
-            buttonContainer.addView(webViewDescText, new LayoutParams(width, height));
+            webViewDescText.setLayoutParams(new LayoutParams(width, height));
+            return webViewDescText;
         }
-        invalidate();
+    }
 
-        // Reports come from touches on these three views, not from the overlay root.
-        buttonContainer.setOnTouchListener(this);
-        iconView.setOnTouchListener(this);
-        nameView.setOnTouchListener(this);
+    /** Finds a child of the inflated layout, or fails with a message that names the missing view. */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Overlay layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     @Override
